Images in the list are meant to take 65 percent of the screen width, but on most screens they come out narrower: a 1080 pixel screen gives 650 pixels instead of 702. The image is also requested at whatever size the view had at bind time. A reused row can therefore load a bitmap for an earlier width rather than the width just assigned. Every image should be 65 percent of the current screen width, rounded down to a whole pixel, and its bitmap should be loaded for that width, so that pictures are neither undersized nor blurry.

The width of each image comes from `deviceWidth / 100 * 65`. Both operands are integers, so the division runs first and throws away everything below a full hundred pixels before the multiplication by 65. The error is therefore not ordinary rounding of at most one pixel. It grows with the remainder of the screen width modulo 100, and a remainder of 99 costs 64 pixels. Only widths that are at most one pixel above a multiple of 100 get the intended share.

For a screen of 1080 pixels the present expression gives 10 * 65, which is 650. Multiplying first gives 70200 / 100, which is 702, so every image on that screen is 52 pixels too narrow today. For 1200 pixels both orders give 780. That explains how the fault can go unnoticed on some devices and be plain on others.

The second weakness is in the request options, where `override` receives `binding.image.width` and `binding.image.height`. Those are the dimensions from the last layout pass, not the ones that `onBindViewHolder` has just written into the layout params. On a fresh view both are 0. Glide does not treat 0 as a valid override and falls back to asking the target view for its size, so the first bind works in spite of the override. On a reused row the old dimensions are valid, and Glide takes them as they are.

That matters when the screen width changes while the holders survive, for example in an activity that handles rotation itself. Take a row laid out on a 1080 pixel screen and bound again at 1920. Today `lp.width` becomes 1235, while the override still asks for a bitmap 650 pixels wide, which then has to be stretched. With the corrected arithmetic and no override, `lp.width` becomes 1248 and Glide sizes the load from that same value, less any horizontal padding on the view. Whether the hosting activity really keeps its holders across such a change still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to keep the override and pass `imageWidth` with the view's height. That height is still 0 on a first bind, and Glide rejects the pair if either value is invalid, so the new width would be ignored there. I would also have to decide what to pass when the height is not fixed. Dropping the override is simpler, because Glide's view target already prefers a positive size in the layout params, then uses the view's current size, and otherwise waits for layout. The request probably goes into `binding.image`, the view whose params are set here. The height of a reused row can still come from its previous layout if the params do not fix it, and that is no worse than today.

For the arithmetic I considered a floating point factor, but 65 percent is exact in integers when the multiplication comes first, and the result simply rounds down. Overflow is no concern, since the product stays within an `Int` for any width below about 33 million pixels. I put the percentage and the calculation in the companion object, apart from the code that reads the display, so the calculation can be checked without an activity. The display is still read through the activity's window manager, and the cast of the holder view's context to `Activity` stays where it is.

Nothing changes for the code that uses the adapter. `CarInfoCallback` constructs `ImageListAdapter()` without arguments, and `ClickHandler` casts its target to this class and reads `listener`; both keep working. What users will notice is wider images on screens whose width is more than one pixel above a multiple of 100. The class comment only speaks of a share of the screen width, so it should now state the percentage and the width that the load uses.

A unit test should pin the calculation at 1080 giving 702, at 1200 giving 780, and at a width below 100, such as 99, giving 64 where the present expression gives 0. A device test could bind one holder at two screen widths and check that the second request uses the second width. That second check matters because correct arithmetic alone would still leave the stale override in place.

@@ -1,7 +1,7 @@
 /*
- * Shows image URLs in a list, sizing each image to a share of the screen width and loading it with
- * Glide. imageUrls must be set before the list asks for its count, and every entry must be a
- * String. Taps go to a ClickHandler that carries this adapter and the row position.
+ * Shows image URLs in a list, sizing each image to 65 percent of the screen width and having Glide
+ * load it for that width. imageUrls must be set before the list asks for its count, and every entry
+ * must be a String. Taps go to a ClickHandler that carries this adapter and the row position.
  */
 package app.car.ui
 
@@ -39,20 +39,14 @@
         val itemHolder = holder as ImageItemHolder
         // An entry that is not a String throws ClassCastException here.
         val imageUrl = imageUrls!![position] as String
-        val displayMetrics = DisplayMetrics()
         // The holder view's context must be an Activity, or this cast throws.
         val activity = itemHolder.itemView.context as Activity
-        val wm = activity.windowManager
-        val display = wm.defaultDisplay
-        display.getMetrics(displayMetrics)
-        val deviceWidth = displayMetrics.widthPixels
-        // The integer division runs first, so the width drops to whole hundredths before scaling:
-        // 1080 pixels gives 10 * 65 = 650, not 702.
-        val imageWidth = deviceWidth / 100 * 65
+        val imageWidth = imageWidthFor(screenWidth(activity))
 
         val binding = itemHolder.binding
 
         val lp = binding.image.layoutParams
+        // Glide also reads this width when it works out the size to load.
         lp.width = imageWidth
         binding.image.layoutParams = lp
 
@@ -61,9 +55,9 @@
             .asBitmap()
             .load(uri)
 
-        // The override uses the view's size at bind time, which is 0 before its first layout pass.
+        // No override: at bind time the view still has the size of its last layout pass, which is 0
+        // for a new row and may be out of date for a reused one.
         val requestOptions = RequestOptions()
-            .override(binding.image.width, binding.image.height)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
@@ -93,4 +87,21 @@
         }
     }
 
+    private fun screenWidth(activity: Activity): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    companion object {
+        /** Share of the screen width that an image takes, in percent. */
+        private const val IMAGE_WIDTH_PERCENT = 65
+
+        /**
+         * Multiplies before dividing, so only the fraction of a pixel is lost: 1080 gives 702.
+         */
+        internal fun imageWidthFor(deviceWidth: Int): Int =
+            deviceWidth * IMAGE_WIDTH_PERCENT / 100
+    }
+
 } // ImageListAdapter
